The touch helper behind the sliding-menu tests sends only a finger down and a finger up. A real finger also sends a stream of move events in between, and a sliding menu that tracks drags could react to those moves differently from a bare down and up. So the tests never check that a tap on a menu item, or a left swipe that closes the menu, still works once moves are part of the gesture. I want the helper to be able to send move events. I also want checks on all three list screens that taps and swipes behave the same with moves as without.

Today gesture takes a down x, one height and an up x. It dispatches two MotionEvents that share a down time: an ACTION_DOWN at t and an ACTION_UP at t plus 100 ms. Nothing comes between them. Every menu check in this class goes through it: the item tap 100 px right and 10 px down inside an item, the tap in the empty menu area, and the left swipes from x 200 to x 100 or from the item back towards x 20.

That is a thin model of a finger. On a device, the touch stream from down to up carries ACTION_MOVE events. A sliding menu usually looks at those, to follow a drag, to decide that a touch has become a scroll, or to cancel a pending click once the finger has moved. None of that code runs in the present tests. A menu that mishandles moves, for example one that starts a drag on the first move and then loses the tap, would pass every test here and still fail on a phone.

So I want gesture to be able to put a chosen number of move events between the down and the up. I add a fifth parameter, moves. The moves step evenly along x from downX to upX, at the same height, and are spread evenly over the same 100 ms. The four-argument gesture stays and passes zero moves. That keeps every existing call sending exactly the two events it sends today.

I considered making the moves always on in the four-argument helper. That would quietly change what every existing test exercises. A failure there would no longer tell whether a tap broke or the move handling broke. Keeping the plain form as it is and asking for moves explicitly keeps the old checks meaning what they meant, and adds the new ones beside them.

For the positions I use downX plus (upX minus downX) times i over (moves plus 1), for i from 1 to moves. The event time is t plus 100 times i over (moves plus 1). With four moves on the left swipe from 200 to 100, the moves land at x 180, 160, 140 and 120, at t plus 20, 40, 60 and 80 ms. The up still comes at x 100 and t plus 100. For the item tap from at[0] plus 100 to at[0] plus 110, the moves sit at plus 102, 104, 106 and 108. The whole touch still travels only 10 px, so by the distance the existing comments rely on it still reads as a tap. With moves of zero or less the loop does not run. The division by moves plus 1 only happens inside the loop, so a count of minus one does no harm either, and the result is the old two-event gesture.

The time is computed with 100L so the product stays a long before the division. The order is always down, the moves in increasing time, then up, which is what the framework expects of one gesture.

For coverage I add a test on MainActivity that mirrors the first menu test with the setting item. The menu key opens the menu. A tap with four moves on the setting item starts SettingActivity and closes the menu. The menu key opens it again. A four-move swipe from 200 to 100 closes it and starts nothing. I also extend the loop over MainActivity, LivingActivity and SettingActivity. At the end of each round the menu is still open after the second tap in the empty area; the earlier left swipe in the loop relies on the same thing after the first empty tap. There, a four-move tap on the record item must start RecordClassroomActivity. Then, after the menu key again, a four-move left swipe from the item must hide record and start nothing. Each assertion carries the type name, as the loop's assertNull checks do, so a failure says which screen broke.

The expected results are the same ones the two-event gestures already pin down. That is the point: a test should fix that adding realistic moves changes nothing about which screen opens or whether the menu closes. If the menu code handles moves badly, these checks are where it shows. If one day the menu starts dragging along with the finger, these tests still describe the outcome a user sees.

Finally, the header comment that lists what pressKey and gesture do gets a clause saying that gesture can put moves between down and up. The helper's own comment says the moves fall inside the same 100 ms. No other helper changes: pressKey, idleUntil, threads and threadsEnd keep their signatures and behaviour, so the callers in the login, record and web page tests compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: its loading dialog, its one-time relogin tip, the sliding
  * menu that the three list screens share, and Back with the exit dialog. pressKey and gesture send
- * input events to the activity. idleUntil runs the main looper until a condition holds. Other
+ * input events to the activity; gesture can put move events between the finger's down and up, as a
+ * real finger sends. idleUntil runs the main looper until a condition holds. Other
  * tests in this package use threads and threadsEnd to check that work on background threads has
  * ended and that what it posted has run.
  */
@@ -107,6 +108,27 @@
 	}
 
 	@Test
+	public void menuGesturesWithMoveEventsActLikeDownAndUpAlone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View setting = activity.getWindow().getDecorView().findViewById(R.id.setting);
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		int[] at = new int[2];
+		setting.getLocationInWindow(at);
+		// Four moves step 2 px each towards the up point, so the tap still moves only 10 px in all.
+		gesture(activity, at[0] + 100, at[1] + 10, at[0] + 110, 4);
+		assertEquals(SettingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(setting.isShown());
+
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(setting.isShown());
+		// Four moves at x 180, 160, 140 and 120 lie between the down at 200 and the up at 100.
+		gesture(activity, 200, 300, 100, 4);
+		assertFalse(setting.isShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnEmptyMenuAreaAfterAnItemOpensNothing() {
 		// Each of the three screens has the same menu, and each is checked in turn.
 		for (Class<? extends Activity> type : List.of(MainActivity.class, LivingActivity.class, SettingActivity.class)) {
@@ -127,6 +149,16 @@
 			gesture(activity, at[0] + 100, at[1] + 10, at[0] + 20); // a left swipe from the item closes the menu
 			pressKey(activity, KeyEvent.KEYCODE_MENU);
 			gesture(activity, at[0] + 100, at[1] + 200, at[0] + 110);
+			assertNull(type.getName(), shadowOf(activity).getNextStartedActivity());
+
+			// With move events between down and up, as a real finger sends, the item tap still
+			// opens the screen and a left swipe still only closes the menu.
+			gesture(activity, at[0] + 100, at[1] + 10, at[0] + 110, 4);
+			assertEquals(type.getName(), RecordClassroomActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			pressKey(activity, KeyEvent.KEYCODE_MENU);
+			gesture(activity, at[0] + 100, at[1] + 10, at[0] + 20, 4);
+			assertFalse(type.getName(), record.isShown());
 			assertNull(type.getName(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
@@ -200,10 +232,23 @@
 
 	/** A finger down at downX and up at upX, on the same height. */
 	static void gesture(Activity activity, float downX, float y, float upX) {
+		gesture(activity, downX, y, upX, 0);
+	}
+
+	/**
+	 * A finger down at downX and up at upX, on the same height, with moves ACTION_MOVE events
+	 * between them that step evenly from downX towards upX, as a real finger sends.
+	 */
+	static void gesture(Activity activity, float downX, float y, float upX, int moves) {
 		// The down and up events share one down time, and the up comes 100 ms later, so they form
-		// one gesture.
+		// one gesture. The moves fall evenly inside those 100 ms; with no moves only down and up go.
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = downX + (upX - downX) * i / (moves + 1);
+			long when = t + 100L * i / (moves + 1);
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
 	}
 }
